The coupon list keeps a single page counter that every request changes before it is sent, and every reply reads it back when it arrives. When a pull-to-refresh starts while a load-more is still in flight, or the other way round, the older reply is treated as if it answered the newer request. A late second page can replace the fresh first page, and a late failure can put the error screen over a good list. Only the newest request should be able to change the list, and a failed page should not need undoing.

Today the fragment keeps one mutable cursor, pageNum, and every path that loads data moves it first and then calls fetchData. onRefresh and onActivityResult set it to PAGE_FIRST, onLoadMoreRequested increments it, and the retry button reuses whatever it holds. The callbacks in fetchData do not remember which page they asked for. They read pageNum again when the reply lands, and they use it to decide whether to replace the rows or append them, whether to end load-more, and on failure whether to step the cursor back or show the error view.

That design assumes only one request is ever in flight, and the file does not enforce that. onRefresh turns off load-more, but by then a load-more request may already be out. onActivityResult does not turn off load-more at all. Once two requests overlap, whichever reply comes back reads a pageNum that belongs to the other request.

Here is a concrete case under the present lines. Two pages are loaded, so pageNum is 2 and there are 20 rows. The user scrolls down, load-more fires, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Page 1 comes back with 10 rows and replaces the list, which is correct. Then page 3 comes back with, say, 10 rows. pageNum is 1, so onSuccess takes the first-page branch and calls setNewData with the page-3 rows. The user now sees only the third page, and the next load-more asks for page 2. The failure side is just as wrong. If that page-3 request fails after the refresh, pageNum is 1, so the branch that would step back instead sets VIEW_STATE_ERROR. The error screen then covers a list that has just loaded fine.

The decrement on failure is a symptom of the same design. Because the cursor moves before the request, every failure has to undo it. The undo is correct only if nothing else has touched the cursor in between.

I want two things. Each request should carry its own page number, so a reply never has to guess what it answered. A reply that a newer request has overtaken should leave the list, the cursor, the spinner and the load-more footer alone. I will replace fetchData with fetchPage(page), which captures page and a serial taken from an incrementing requestSerial field. The success and failure handlers become onPageLoaded and onPageFailed. Each first compares its serial with requestSerial and returns at once if they differ. This also merges the two identical failure bodies into one, which matters now that both must make the same staleness check.

pageNum changes meaning. It becomes the last page whose rows are in the adapter, and it is assigned only inside onPageLoaded once a reply has been accepted. onLoadMoreRequested asks for pageNum + 1 without moving anything. A failed page therefore needs no rollback: the cursor never moved, and the next load-more asks for the same page again. Before anything has loaded the cursor starts at PAGE_FIRST - 1. If load-more somehow fires before the first reply, it then asks for page 1 rather than page 2. As a newer request it would simply supersede the initial one.

I also considered cancelling the older Call instead of ignoring its reply. Retrofit's Call does have cancel(). But a cancelled call reaches onFailure(call, t), and SimpleCallBack's base handling of that path probably shows something to the user. I would have to check that, and a spurious error message on every refresh would be worse than the current bug. The serial check is local, does not depend on what the base callback does, and still lets the super calls run as they do today. I also rejected a simple "busy" flag that refuses new requests while one is pending. That would make a pull-to-refresh do nothing during a slow load-more, and a refresh is exactly the request that should win.

The three ways to start over should go through one place. I will add reloadFirstPage, which turns off load-more and fetches PAGE_FIRST. onRefresh calls it. The claim-success path already calls onRefresh, so it follows without change, and its comment about reloading from page 1 stays true. onActivityResult with request code 200 will call it too. That path now also turns off load-more during the reload, which it never did before. This is deliberate: it stops a load-more from starting in the window where page 1 is pending. The callbacks turn load-more back on, as before.

The retry button needs a small correction. It currently calls fetchData with whatever pageNum holds. The comment justifies this by noting that the error view only appears after a page-1 failure, which left pageNum unchanged. With the new design the error view still appears only when the failed request was for PAGE_FIRST. So retry should ask for PAGE_FIRST explicitly rather than for a cursor that now means something else. The comment gets rewritten accordingly.

The end-of-list logic keeps its rule but reads the request's own page instead of pageNum. A first page of 4 rows gives 4 < 10 and 4 <= 5, so loadMoreEnd(true). A first page of 7 rows gives loadMoreEnd(false). A second page of 2 rows also gives false. A full page or a null list gives loadMoreComplete. The null check on multiStateView in the success path stays where it was, now after the staleness check. The first-page branch still does not clear old rows when page 1 comes back empty; it only shows the empty state, exactly as before.

Now the earlier example under the new lines. The load-more takes serial 5 and asks for page 3, and pageNum stays 2. The refresh takes serial 6 and asks for page 1. Page 1 arrives with serial 6, which matches, so the rows are replaced and pageNum becomes 1. Page 3 arrives with serial 5, which no longer matches, so nothing happens. The list shows page 1, and the next load-more asks for page 2. If page 3 fails instead, its stale failure is ignored too: no error view, no loadMoreFail, and the refresh spinner is left for the page-1 reply to stop. In the reverse order, page 3 landing before page 1 is also stale, so the list never briefly shows the wrong rows.

There are edge cases to think through. A stale reply also skips setRefreshing(false). That is correct, because the newer request is still responsible for the spinner and will stop it when it answers. Suppose a refresh fails on page 1 while older rows are still in the adapter. pageNum keeps its old value, the error view covers the list, and retry asks for page 1. Load-more is re-enabled there with loadMoreFail, as it was before, but the recycler sits behind the error view. A second pull-to-refresh while the first is pending simply supersedes it, and only the last reply counts.

The class comment at the top describes the old steps: moving pageNum, calling fetchData, stepping back after a failure. The field comment on pageNum and the comments in onLazyInit and initView that mention fetchData all need rewording so they stay accurate. No public name changes. create, COUPONTYPE, PAGE_FIRST and PAGE_SIZE stay as they are, so the existing test that adds create(0) to the content view keeps working unchanged.

A test should pin down the ordering cases with a controllable fake for the coupon request. Start a load-more for page 2 and then a refresh. Answer page 1, then page 2, and assert that the adapter holds only the page-1 rows. Then run the same sequence but fail page 2 late, and assert that the state view stays CONTENT. A separate case should fail a lone page 2 and check that the next load-more requests page 2 again rather than page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons filtered by the isUse value in the fragment arguments, loading
  * nothing until onLazyInit first runs. Refresh, a request-code-200 activity result and load-more
- * all set pageNum and then call fetchData, whose callbacks replace or append rows and step pageNum
- * back after a failed later page. Child clicks on a row lead one of three ways. Claiming an
+ * each start a request for one page; only the newest request may replace or append rows, and
+ * pageNum moves only when its reply is accepted, so a failed or overtaken page needs no undoing.
+ * Child clicks on a row lead one of three ways. Claiming an
  * unclaimed coupon shows a blocking loader and then reloads from page 1. A claimed coupon opens a
  * search screen for its store, or for all goods. The more-info control shows or hides the row's
  * explanation.
@@ -62,9 +63,16 @@
 
 
     /**
-     * Page that the next or in-flight request asks for, shared by every path that calls fetchData.
-     */
-    private int pageNum = PAGE_FIRST;
+     * Last page whose rows are in the adapter, one below PAGE_FIRST until the first page arrives.
+     * It only moves when a reply is accepted, so a failed or overtaken request never has to be
+     * rolled back.
+     */
+    private int pageNum = PAGE_FIRST - 1;
+    /**
+     * Serial of the newest list request. A reply carrying an older serial was overtaken by a
+     * later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Stays 0 unless the arguments carry a value; it is passed as the last argument of every list
      * request.
@@ -94,7 +102,7 @@
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
-        // initView must run after these lookups and before fetchData, because it creates the
+        // initView must run after these lookups and before fetchPage, because it creates the
         // adapter the callbacks use.
         View view = inflater.inflate(R.layout.fragment_after_sale_recyclerview, null);
         setContentView(view);
@@ -102,78 +110,96 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_myorder);
         multiStateView = view.findViewById(R.id.multi_state_view);
         initView();
-        fetchData();
-    }
-
-    private void fetchData() {
+        fetchPage(PAGE_FIRST);
+    }
+
+    /**
+     * Starts a request for one page. Every call takes a new serial, so only the newest request
+     * may touch the list; pageNum moves to page once its reply is accepted.
+     */
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
         // Only page, size and isUse vary between calls; the third and fourth arguments are always
         // 0 and null here.
-        YaoHuiRetrofit.requestCouponDatas(pageNum, PAGE_SIZE, 0, null, isUse).enqueue(new SimpleCallBack<GetCouponListBean>() {
+        YaoHuiRetrofit.requestCouponDatas(page, PAGE_SIZE, 0, null, isUse).enqueue(new SimpleCallBack<GetCouponListBean>() {
             @Override
             public void onSuccess(GetCouponListBean t) {
                 super.onSuccess(t);
-                // Skips all UI work when the state view has not been bound.
-                if (multiStateView == null) return;
-                // Turns load-more back on after onRefresh switched it off during the reload.
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                List<GetCouponListBean.ListBean> list = t.getList();
-                // Content is set first; an empty first page then overrides it with the empty
-                // state.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (pageNum == PAGE_FIRST) {
-                    if (list == null || list.isEmpty()) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    adapter.addData(list);
-                }
-                // Example: page 1 with 4 rows gives 4 < 10 and 4 <= 5, so loadMoreEnd(true). Page
-                // 1 with 7 rows gives false. Page 2 with 2 rows also gives false, since only page
-                // 1 qualifies. A full page of 10 or a null list calls loadMoreComplete.
-                if (list != null && list.size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(pageNum == PAGE_FIRST && list.size() <= PAGE_SIZE / 2);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
+                onPageLoaded(page, serial, t.getList());
             }
 
             @Override
             public void onFailure(BaseBean<GetCouponListBean> response) {
                 super.onFailure(response);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) pageNum--;
-                else multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                adapter.loadMoreFail();
+                onPageFailed(page, serial);
             }
 
             @Override
             public void onFailure(Call<BaseBean<GetCouponListBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                adapter.setEnableLoadMore(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (pageNum > PAGE_FIRST) pageNum--;
-                else multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                adapter.loadMoreFail();
+                onPageFailed(page, serial);
             }
         });
 
+    }
+
+    /**
+     * True when serial belongs to a request that a later fetchPage call has overtaken.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void onPageLoaded(int page, int serial, List<GetCouponListBean.ListBean> list) {
+        // An overtaken reply leaves rows, cursor, spinner and footer to the newer request.
+        if (isStale(serial)) return;
+        // Skips all UI work when the state view has not been bound.
+        if (multiStateView == null) return;
+        pageNum = page;
+        // Turns load-more back on after reloadFirstPage switched it off during the reload.
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        // Content is set first; an empty first page then overrides it with the empty state.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (page == PAGE_FIRST) {
+            if (list == null || list.isEmpty()) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                adapter.setNewData(list);
+            }
+        } else {
+            adapter.addData(list);
+        }
+        // Example: page 1 with 4 rows gives 4 < 10 and 4 <= 5, so loadMoreEnd(true). Page 1 with
+        // 7 rows gives false. Page 2 with 2 rows also gives false, since only page 1 qualifies.
+        // A full page of 10 or a null list calls loadMoreComplete.
+        if (list != null && list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == PAGE_FIRST && list.size() <= PAGE_SIZE / 2);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page, int serial) {
+        // A failure of an overtaken request must not show the error view over newer rows.
+        if (isStale(serial)) return;
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        // pageNum still names the last page that arrived, so the next load-more asks for the
+        // failed page again; only a failed first page switches to the error state.
+        if (page == PAGE_FIRST) multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        adapter.loadMoreFail();
     }
 
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(244, 34, 32));
-        // Retry asks for whatever pageNum holds. The error view appears only after a page-1
-        // failure, which leaves pageNum unchanged.
+        // The error view appears only after a page-1 failure, so retry always asks for page 1.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                fetchData();
+                fetchPage(PAGE_FIRST);
             }
         });
         TextView textView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_f);
@@ -181,7 +207,7 @@
 
         //init recyclerview
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is created here, so every fetchData callback depends on initView having run
+        // The adapter is created here, so every fetchPage callback depends on initView having run
         // first.
         adapter = new CouponListUsableAdapter();
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -267,28 +293,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccess replace the rows; load-more stays off until the
-        // reply arrives.
-        pageNum = PAGE_FIRST;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until the reply arrives, and any page still in
+     * flight is overtaken, so its reply can no longer append to or replace the new rows.
+     */
+    private void reloadFirstPage() {
         adapter.setEnableLoadMore(false);
-        fetchData();
+        fetchPage(PAGE_FIRST);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page 1 whatever resultCode is; load-more is not disabled on this path.
+        // Reloads from page 1 whatever resultCode is, the same way a pull-to-refresh does.
         if (requestCode == 200) {//刷新
-            pageNum = PAGE_FIRST;
-            fetchData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor moves before the request; a failure in fetchData undoes this step.
-        pageNum++;
-        fetchData();
+        // Asks for the page after the last one that arrived; pageNum itself moves only when that
+        // page is accepted.
+        fetchPage(pageNum + 1);
     }
 }
